Each car park carries its distance, price range and order count only as display text, so a list cannot be ordered or filtered by them: as text, "10.5km" comes before "2.19km". Let code that holds a park read its distance in metres, its lowest and highest charge and its order count as numbers. Also let it order parks nearest first, cheapest first (equal lowest charges decided by the highest) or by most orders. Missing or unreadable text must never throw; it should read as unknown and sort last. The existing texts and accessors must stay exactly as they are.

The class holds a park's values as text that is ready to show. Its own comments admit the price: values such as distance cannot be compared as numbers without parsing, sorting distances as strings gives the wrong order, the price range is not split into its bounds, and a numeric check on the count needs Integer.parseInt, which throws on empty or non-digit text. Any code that wants to rank or filter parks therefore has to invent its own parsing, and each copy would have to rediscover the same traps.

The cause is not that the fields are strings. Text suits what the list does today: the adapter passes getTrueCharge and getOrderCounter into labels and hands getDistance to a formatting helper. What is missing is a numeric reading next to that text, kept where the format is already documented.

The most obvious alternative is to change the field types to numbers. I rule that out because the bean is the element type of an API response, so its fields probably mirror what the server sends, and "2.19km" or "7.00-12.00" would not bind to a double. It would also change the return types the adapter relies on. So the fields, getters and setters stay as they are, and the numbers are worked out from the text when someone asks.

I also avoid storing parsed copies in extra fields. If the object is filled by a JSON library that writes fields directly, a setter that parsed on assignment would never run and the copy would be stale. Parsing on demand always reflects the current text. The cost is a short regular expression match for each call, which is small for a paged list of parks.

The names matter slightly for the same reason. I call the readers parseDistanceMeters, parseMinCharge, parseMaxCharge and parseOrderCount rather than giving them a get prefix. A library that discovers properties through getters would otherwise treat them as new properties if the bean were ever written out. The parse prefix also tells the reader that work is done and that the result may be unknown.

For distance I accept a plain decimal number followed by km or m, in either letter case, with optional space between them and around the whole text. Kilometres are multiplied by 1000, so everything compares in metres. Take "10.5km" and "2.19km": compared as strings, the first sorts ahead because the character 1 comes before 2. Under the new reading they are 10500 and 2190 metres, so the second park comes first. A mixed pair such as "800m" and "2.19km" is also wrong as text, since 2 precedes 8, while 800 against 2190 puts the closer park first.

A distance with no unit needs a decision. The adapter runs the value through a helper before showing it, so the server may sometimes send a bare number, and that still has to be checked. I do not guess between metres and kilometres, because a wrong guess is off by a factor of a thousand and would look like a valid answer. Such text reads as unknown; if bare numbers turn out to be real, their unit can be settled then and the pattern widened.

For the charge, the documented shape is two amounts joined by a hyphen. The pattern makes the second amount optional, so "7.00-12.00" gives 7.0 and 12.0, while a flat "5.00" gives 5.0 for both bounds. I take the smaller and larger of the two numbers instead of trusting their position, so a reversed range still has a minimum that is not above its maximum. Both readers go through one private helper, which means they cannot disagree about which texts are valid.

Ordering by charge uses the lower bound first and the upper bound to break ties. Compared as strings, "10.00-15.00" lands before "7.00-12.00"; compared by the new method, 10.0 against 7.0 puts the cheaper park first. Two parks that both start at 7.00 are then separated by what they can cost at most, which is a more useful answer than leaving them in arrival order.

The count is simpler. Today a caller that runs Integer.parseInt on "2" gets 2, but on an empty string gets a NumberFormatException. The new reader returns 2 for the first and the unknown value for the second. It trims surrounding spaces, and the same catch covers a number too large for an int. A negative count makes no sense, so the result is floored at the unknown value instead of being passed on.

All the readers share one public constant, UNKNOWN_VALUE, equal to -1. It is safe as a marker because neither pattern accepts a sign, so a distance or charge cannot parse to a negative number, and the count is floored there. Returning zero would be worse: a free car park and one with an unreadable price would look the same, and a park without a distance would claim to be the nearest. Throwing would let one odd record break a whole list, and a nullable boxed type invites an accidental unboxing crash in a filter.

The marker does need care when sorting in ascending order, because -1 would otherwise come first. Distance and charge therefore go through a small comparison that places a known value ahead of an unknown one and only then compares the numbers. If both are unknown it returns zero, so a stable sort keeps their incoming order. Order count sorts from most to least, where -1 already falls to the end, so a reversed integer comparison is enough there.

I offer the orderings as static methods taking two parks. They can be called from a Comparator written in the project's existing style or passed as method references if the language level allows it, so I do not have to assume which one applies. Nothing calls them on its own, so the order in which parks appear today is not altered. The comments that say the class does not split the range, that every accessor merely stores or returns, and that numeric checks need Integer.parseInt would become misleading, so they have to be reworded along with the code.

Tests should pin the documented samples first: 2190 metres from "2.19km", 7.0 and 12.0 from "7.00-12.00", and 2 from "2". Next come null, empty text, a bare "2.19" as a distance and a word in place of a price, all of which must give UNKNOWN_VALUE without an exception; the distance assertions should allow a small tolerance because the values are doubles. For ordering, I would sort a list that mixes metres, kilometres and an unreadable distance and check that the unreadable one ends up last, then do the same for charges with a tie on the lower bound and for counts in descending order. A last check that the getters still return the exact strings that were set guards the display side.

@@ -1,11 +1,26 @@
 /*
  * Holds one parking lot's display data, mostly as ready-made text. Except isOnline, every field is
  * a String, so values such as distance or arrival time carry their units and cannot be compared as
- * numbers without parsing. Each accessor only stores or returns its field.
+ * numbers without parsing. Each getter and setter only returns or stores its field; the parse and
+ * compareBy methods read numbers from distance, trueCharge and orderCounter and leave the text as
+ * it is.
  */
 package com.brilator.parking.city_parking.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CityParkingParkBean {
+
+    /**
+     * Returned by the parse methods when the text is missing or not in a known form.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARGE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*-\\s*([0-9]+(?:\\.[0-9]+)?))?");
 
     /**
      * parkName : 恭喜你
@@ -21,19 +36,19 @@
     private String parkName;        //  停车场名称
     /**
      * Text with a unit, for example "2.19km". Sorting these strings puts "10.5km" before "2.19km",
-     * so order by parsed numbers instead.
+     * so order with compareByDistance, or read the number with parseDistanceMeters.
      */
     private String distance;        // 距离
     private String parkLabel;       // 标签
     private String arrivalTime;     // 到达时间
     /**
-     * A price range is kept in one String. The class does not split it into lower and upper
-     * bounds.
+     * A price range is kept in one String, for example "7.00-12.00". parseMinCharge and
+     * parseMaxCharge read its lower and upper bounds.
      */
     private String trueCharge;      // 收费标准
     /**
-     * A count kept as a String. Numeric checks need Integer.parseInt, which throws on empty or
-     * non-digit text.
+     * A count kept as a String. Numeric checks can use parseOrderCount, which returns
+     * UNKNOWN_VALUE on empty or non-digit text instead of throwing.
      */
     private String orderCounter;      // 当前停车位数
     /**
@@ -94,6 +109,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in metres, read from text such as "2.19km" or "800m". Text without a unit is
+     * unknown, because its scale cannot be told.
+     */
+    public double parseDistanceMeters() {
+        if (distance == null) {
+            return UNKNOWN_VALUE;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_VALUE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return "km".equalsIgnoreCase(matcher.group(2)) ? value * 1000 : value;
+    }
+
+    /**
+     * Nearest park first, unknown distances last.
+     */
+    public static int compareByDistance(CityParkingParkBean left, CityParkingParkBean right) {
+        return compareKnownFirst(left.parseDistanceMeters(), right.parseDistanceMeters());
+    }
+
+    private static int compareKnownFirst(double left, double right) {
+        boolean leftUnknown = left == UNKNOWN_VALUE;
+        boolean rightUnknown = right == UNKNOWN_VALUE;
+        if (leftUnknown != rightUnknown) {
+            return leftUnknown ? 1 : -1;
+        }
+        return Double.compare(left, right);
+    }
+
     public String getParkLabel() {
         return parkLabel;
     }
@@ -118,6 +165,36 @@
         this.trueCharge = trueCharge;
     }
 
+    public double parseMinCharge() {
+        return parseChargeBounds()[0];
+    }
+
+    public double parseMaxCharge() {
+        return parseChargeBounds()[1];
+    }
+
+    /**
+     * Lower and upper bound of trueCharge. A single price counts as both bounds.
+     */
+    private double[] parseChargeBounds() {
+        Matcher matcher = CHARGE_PATTERN.matcher(trueCharge == null ? "" : trueCharge.trim());
+        if (!matcher.matches()) {
+            return new double[]{UNKNOWN_VALUE, UNKNOWN_VALUE};
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Cheapest lower bound first, then cheapest upper bound, unknown charges last.
+     */
+    public static int compareByCharge(CityParkingParkBean left, CityParkingParkBean right) {
+        int result = compareKnownFirst(left.parseMinCharge(), right.parseMinCharge());
+        return result != 0 ? result
+                : compareKnownFirst(left.parseMaxCharge(), right.parseMaxCharge());
+    }
+
     public String getOrderCounter() {
         return orderCounter;
     }
@@ -126,6 +203,27 @@
         this.orderCounter = orderCounter;
     }
 
+    /**
+     * orderCounter as a number. A negative count is treated as unknown.
+     */
+    public int parseOrderCount() {
+        if (orderCounter == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Math.max(Integer.parseInt(orderCounter.trim()), UNKNOWN_VALUE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Most orders first. UNKNOWN_VALUE is below every real count, so unknown counts come last.
+     */
+    public static int compareByOrderCount(CityParkingParkBean left, CityParkingParkBean right) {
+        return Integer.compare(right.parseOrderCount(), left.parseOrderCount());
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
